When a community member push arrives while the app is open, the user is taken to the member detail screen at once, whatever they were doing. Push senders need a way to prevent this: with autoOpen=false in the push URI, the push should only carry the link for later opening. Pushes without it must behave as they do now.

Today the parser reads blockId, roomUserId and homeId from the push URI, and nothing there expresses how the push should be opened. The jump is decided by app state, fromMqtt and a non-empty blockId: if isExiting() is false and fromMqtt is false, the code fetches a source activity and, as the class comment says, routes at once when the app is live and not on the splash screen, provided the community id is not empty. For a routine notice about a member, that pulls the user out of whatever screen they are on, and the sender has no say in it.

The class already has the gentler path: the class comment describes attaching a router intent to the parent's meta whenever the direct route is not taken. So I only need one more condition on the outer if, and the existing fallback does the rest. I prefer a URI parameter to a constructor argument, because CommunityPushService registers this parser once with a no-argument constructor, so a constructor setting would fix the choice for every push. The urgency of a notice belongs to the individual push, and its URI is where the parser already looks. I read the value next to the other three lookups, before super.parser runs, so all four come from the same bound push data.

The default matters most. Pushes sent today have no autoOpen, and I expect getUriParam to give null or an empty string then. Comparing from the literal with equalsIgnoreCase copes with both, and only "false" in any letter case turns the jump off; "true", "0" or a typo keep the present behaviour. I put the new test last in the condition, so isExiting() is still called exactly as before. The class comment says the push routes at once when the app is live, which needs the exception added.

Take a URI with blockId=12, roomUserId=7, homeId=3 and autoOpen=false, arriving with isExiting() and fromMqtt both false. The present lines ignore the last parameter and enter the direct route branch; the new ones skip it, leaving the router intent on the meta to open the screen later. The same URI without autoOpen enters the branch both before and after. Tests should pin down those two cases, plus "FALSE" and an empty value. How the push centre presents the returned meta while the app is in the foreground still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a community member push into a route to the member detail screen. It reads community, room
  * user and home ids from the push URI into a bundle, storing the community and home ids under both
  * literal and BundleKeys keys. If the app is live and not on the splash screen, it routes at once
- * and returns null. Otherwise it attaches a router intent to the parent's meta.
+ * and returns null, unless the push URI carries autoOpen=false. Otherwise it attaches a router
+ * intent to the parent's meta.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
             String communityId = getUriParam("blockId");
             String roomId = getUriParam("roomUserId");
             String homeId = getUriParam("homeId");
+            // Optional: the sender sets autoOpen=false to keep the user on the current screen. A
+            // missing value, or any other one, leaves the direct route allowed.
+            boolean autoOpen = !"false".equalsIgnoreCase(getUriParam("autoOpen"));
 
             Bundle bundle = new Bundle();
             bundle.putString("community_id", communityId);
@@ -38,7 +42,8 @@
             // The parent parser runs even when the code then routes directly and discards its
             // result.
             commonMeta = super.parser(src, pushSpec);
-            if (!isExiting() && !fromMqtt) {
+            // With autoOpen off, the push falls through to the router intent on the meta.
+            if (!isExiting() && !fromMqtt && autoOpen) {
                 Activity activity = getRouteSourceActivity();
                 //非启动页且活动还在
                 if (activity != null && !activity.getClass().getName().contains("TuyaSplashActivity") && !TextUtils.isEmpty(communityId)) {
